Building a cached ad from a VAST response is fragile. When the VAST parser returns nothing, or a response with no error code, the failure branch throws a NullPointerException out of `CachedAd.Factory.create`. That crashes ad loading instead of skipping the ad. Separately, one malformed entry in a nested resolution list aborts text resolution even when a later entry holds usable VAST. Both cases should degrade gracefully.

In `Factory.create`, the VAST branch parses the resolved text and then checks `vastResponse != null && vastResponse.getErrorCode() == VastErrorCode.NO_ERROR`. The else branch is meant to report the failure. It builds `errMap` and immediately calls `vastResponse.getErrorCode().getId()`. That branch is reached exactly when `vastResponse` is null, or when its error code is anything other than `NO_ERROR`, including null. So the null case dereferences null. The surrounding try only catches `JSONException`, which means the NullPointerException escapes `create` altogether. The fetcher already treats a null result from `create` as "no ad", so the failure path should produce that result rather than an exception.

My fix reads the error code into a local that is null when either the response or its code is missing. The code entry goes into `errMap` only when that local is non-null. The log line, the other two map entries and the tracked event stay as they are, and `ad` stays null, so `create` returns null like every other rejected payload. I prefer this to a separate early return for a null response because the failure is still logged and tracked through the single existing path. `VastErrorCode` is already referenced in this class and lives in the same package, so no import is needed.

The second weakness sits in `resolveText`. In the strategy that walks nested entries, the loop calls `mValues.getJSONObject(i)`. If any entry is not a JSON object, that call throws. The outer catch then discards everything, posts an exception event and returns the fallback text, even if a later entry would have resolved. The recursive calls already swallow their own errors and return blank, so this outer lookup is the only thing that can abort the walk. I switch to `optJSONObject(i)` and skip entries that come back null. The loop then moves on, as the comment above it already promises. If every entry is skipped, `resolvedText` keeps the fallback value the loop starts with. The caller's blank check handles that exactly as it does today.

Take an example where the nested list holds a plain string first and a valid object with VAST text second. Today, index 0 throws, `resolveText` returns the fallback, `create` sees blank text, and it stores a plain `CachedAd` with no VAST data. With the fix, index 0 is skipped, index 1 yields the VAST text, and parsing proceeds. In a second example, the VAST text is present but the parser returns null. Today `create` throws a NullPointerException. With the fix, it logs, tracks the error event without a code field, and returns null.

Tests should cover three cases. A nested list with a leading non-object entry should still resolve the later entry's text. A parser result of null should make `create` return null without throwing. A response whose error code is an actual error should still report that code in the tracked event.

@@ -211,7 +211,11 @@
                             } else {
                                 Logger.log(Logger.InternalLogLevel.INTERNAL, logTag, SXbbk.spu(""));
                                 Map<String, Object> errMap = new HashMap<>();
-                                errMap.put(SXbbk.spu(""), vastResponse.getErrorCode().getId() + SXbbk.spu(""));
+                                // The parser may give no response, or a response without an error code.
+                                VastErrorCode errorCode = (vastResponse == null) ? null : vastResponse.getErrorCode();
+                                if (errorCode != null) {
+                                    errMap.put(SXbbk.spu(""), errorCode.getId() + SXbbk.spu(""));
+                                }
                                 errMap.put(SXbbk.spu(""), SXbbk.spu(""));
                                 errMap.put(SXbbk.spu(""), SXbbk.spu(""));
                                 EventDispatcher.getInstance().trackEvent(SXbbk.spu(""), SXbbk.spu(""), errMap);
@@ -259,7 +263,12 @@
                     // Take the first nested entry that resolves to non-blank text.
                     resolvedText = SXbbk.spu("");
                     for (int i = 0; i < mValues.length(); i++) {
-                        resolvedText = resolveText(mValues.getJSONObject(i));
+                        JSONObject nestedData = mValues.optJSONObject(i);
+                        if (nestedData == null) {
+                            // Skip malformed entries instead of abandoning the remaining ones.
+                            continue;
+                        }
+                        resolvedText = resolveText(nestedData);
                         if (resolvedText.trim().length() != 0) {
                             break;
                         }
